The version-upgrade push connection gets one start per process, and the first qualifying run uses it up before doing any work. If a step then fails before the connection coroutine is launched, every later run returns at once and the process never connects. A failed start should leave a later run free to try again, with nothing of the failed attempt still running. The failure itself should still reach the caller as it does today. One attempt should also use a single host throughout, instead of asking the starter for it again halfway through.

The guard in `run` does two jobs in one condition. It checks that this is the main process and that privacy is agreed, and as its last operand it calls `started.compareAndSet(false, true)`. From then on the process counts as started, although nothing has happened yet: no callbacks registered, no host read, no manager built, no coroutine launched. Flipping the flag early is right for keeping two runs from doing the work side by side. The trouble is that nothing ever takes it back.

Everything between the guard and the launch can throw. The application object may not be available, the starter may fail to produce a host, the parameter preparation may fail, and so may the `UpdateSseManager` constructor. Any of these leaves `run` with an exception while `started` stays true. The flag then claims a connection that does not exist, and the process has no way back.

Take a first run in which `starter.getHost()` throws. Under the present lines `started` goes from false to true, the exception leaves `run`, and `started` remains true. A second run, with the cause gone, evaluates `compareAndSet(false, true)`, gets false and skips the whole body. With the new lines the first run still throws the same exception, but `started` is false again on the way out, so the second run claims it and carries on to the launch.

I could move the claim down to just before the launch, so that it is only taken when everything is ready. That would let two overlapping runs both prepare parameters and build a manager, with one result thrown away. The early claim is there to prevent that, so I keep it where it is and pair it with a release. A local `launched` starts as false, becomes true directly after the launch call returns, and a `finally` block hands the claim back when it is still false.

I prefer `finally` to a catch because the exception should go on exactly as it does now. Swallowing it would hide a broken start, and that is a separate decision. The init module posts `VersionUpgradeLaunchTask.INSTANCE` through `ThreadPoster.post`; what that poster does with an exception, and how often the task is posted in one process, still has to be checked. Where an uncaught exception ends the process the release changes nothing, and where the process survives it makes the next run useful.

The launch step needs more care than the ones before it. Today the scope is created and stored in `VersionUpgradeStarter.scope` inside the argument list of `launch`. If dispatching to the IO dispatcher throws, for instance because no new thread can be created, the coroutine may already be queued and could still run later. Releasing the claim alone would then allow a second connection beside the first. So I hold the scope in a local, and on failure I cancel it before giving the claim back. The order matters: once `started` is false another run may enter, and by then the old scope must already be cancelled.

When the failure comes before the scope exists, the local is still null and there is nothing to cancel, hence the check. After a failed launch `VersionUpgradeStarter.scope` keeps pointing at the cancelled scope until the next attempt stores its own. I leave it that way instead of writing null, since other code probably reads that field and a cancelled scope is a gentler thing to find there than a value it may not expect.

The lifecycle registration needs no new logic. It has its own flag, `lifecycleRegistered`, checked before and inside the lock, so a retry after a successful registration passes over it. I do not unregister the callbacks on failure either, because they are meant to be registered once and the flag records that truthfully. The comment there should say that this holds across a failed attempt, since until now a second pass through the body could not happen.

The host is the other weak point of an attempt. It is read into `host` near the top, and then `starter.getHost()` is called again when the manager is built. If the starter answers A the first time and B the second, the request prepared for signing is built on A while the manager is told to connect to B. Passing the local to the manager makes both A. This matters more once attempts can repeat, because each one should be a coherent unit: a retry reads the host afresh, but never changes it midway. The debug branch reads it once more only to discard the result, so it uses the local too.

To keep the body at its current depth I turn the guard into early returns. The order of evaluation is unchanged: process first, then privacy, then the claim. A run outside the main process or before agreement still leaves `started` untouched, so it must never reach the `finally` block. That is why the returns sit before the `try`: a run that lost the claim must not release somebody else's.

Two limits remain and I accept them. A run that arrives while another is still preparing returns at once, even if that other run then fails; the next run after it picks the work up. Making it wait would mean blocking a thread for the sake of an optional connection. Also, a failure inside the coroutine after a successful launch does not release the claim, because at that point the start has happened and recovery probably belongs to the manager.

A test should make the host lookup throw once, check that the exception comes out and that `started` is false, then run again and see a single launch with the callbacks registered only once. A second should let the host answer differently on consecutive calls and check that the manager receives the first answer. A third should run twice without failures and confirm that the second run does nothing. Forcing `launch` itself to throw is harder to arrange, but there the check is that the stored scope is cancelled and the claim is free.

@@ -5,6 +5,10 @@
  * configured request processor is a SignatureRequestProcessor, and picks an UpgradeChannel from
  * the device manufacturer. Finally it launches VersionUpgradeStarter$startIfNeeded$1 with a new
  * UpdateSseManager in a fresh IO coroutine scope.
+ *
+ * A run that fails before the coroutine is launched does not count as the start: its scope, if
+ * there is one, is cancelled, the claim on the start is given back, and the failure goes on to the
+ * caller. A later run can then try again. Each attempt reads the starter's host once.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -17,6 +21,8 @@
 
 import debug.DebugFlags;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -46,10 +52,22 @@
     public final void run() {
         VersionUpgradeStarter starter = VersionUpgradeStarter.INSTANCE;
         Objects.requireNonNull(starter);
-        // started flips to true before any work is done, so only the first qualifying run
-        // continues and later runs return at once.
-        if (ProcessInfo.isMainProcess && (PrivacyChecker.isAgreed() && VersionUpgradeStarter.started.compareAndSet(false, true))) {
-            // register the lifecycle callbacks only once
+        if (!ProcessInfo.isMainProcess || !PrivacyChecker.isAgreed()) {
+            return;
+        }
+        // started flips to true before any work is done, so two runs never prepare a connection
+        // side by side. It stays true once the coroutine is launched, and later runs return at
+        // once.
+        if (!VersionUpgradeStarter.started.compareAndSet(false, true)) {
+            return;
+        }
+        // Both are read in the finally block, to undo an attempt that did not get as far as a
+        // launched coroutine.
+        CoroutineScope scope = null;
+        boolean launched = false;
+        try {
+            // Register the lifecycle callbacks only once. They stay registered when a later step
+            // fails, so the next attempt skips this part.
             if (!VersionUpgradeStarter.lifecycleRegistered) {
                 // Checked again under the starter's monitor, because another thread may have
                 // registered between the first check and taking the lock.
@@ -60,6 +78,8 @@
                     }
                 }
             }
+            // Read once per attempt, so the request that is signed and the connection that is
+            // opened always use the same host.
             String host = starter.getHost();
             ApiClientConfig.Companion config = ApiClientConfig.Companion;
             // A mutable copy, so anything added during signing stays out of the shared common
@@ -108,17 +128,30 @@
                     channel = UpgradeChannel.GENERIC;
                     break;
             }
-            UpdateSseManager manager = new UpdateSseManager(channel, starter.getHost(), connectParams);
+            UpdateSseManager manager = new UpdateSseManager(channel, host, connectParams);
             if (DebugFlags.level != 0) {
                 Objects.toString(channel);
-                starter.getHost();
+                Objects.toString(host);
                 Objects.toString(connectParams.keySet());
             }
             // The SupervisorJob keeps one failed child from cancelling the scope. The scope is
-            // stored in VersionUpgradeStarter.scope, and the coroutine is dispatched at once on
-            // the IO dispatcher.
-            kotlinx.coroutines.BuildersKt.launch(VersionUpgradeStarter.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)
-                    .plus(Dispatchers.getIO())), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VersionUpgradeStarter$startIfNeeded$1(manager, null));
+            // stored in VersionUpgradeStarter.scope before the launch, and the coroutine is
+            // dispatched at once on the IO dispatcher.
+            scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)
+                    .plus(Dispatchers.getIO()));
+            VersionUpgradeStarter.scope = scope;
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    kotlinx.coroutines.CoroutineStart.DEFAULT, new VersionUpgradeStarter$startIfNeeded$1(manager, null));
+            launched = true;
+        } finally {
+            if (!launched) {
+                // A launch that throws may still have queued its coroutine. The scope is cancelled
+                // before the claim is given back, so the next attempt never runs beside it.
+                if (scope != null) {
+                    CoroutineScopeKt.cancel(scope, null);
+                }
+                VersionUpgradeStarter.started.compareAndSet(true, false);
+            }
         }
     }
 }
